The two in-memory stream classes nested in JDBCSupport are public, but they only do enough to carry `copyObject`. They fall short as general streams. The input stream returns -1 for a zero-length read instead of 0. It cannot mark and reset, and it cannot read just a slice of an array. The output stream gives no exact copy of what was written and cannot copy its contents to another stream. The only accessor hands out the whole oversized buffer. Both classes should follow the `InputStream` and `OutputStream` contracts and be useful beyond `copyObject`, without making `copyObject` slower.

The class holds two small unsynchronized streams, `FastByteArrayInputStream` and `FastByteArrayOutputStream`. Their only visible user is `copyObject`. It serializes into the output stream, then calls `getInputStream()` to get an input stream over the same buffer without copying it. That path works. Both classes are public inner classes, though, so other code in the program can build them directly. Measured against the stream contracts, they have gaps.

The first gap is in `read(byte abyte[], int off, int len)`. It checks `pos >= count` before anything else. So a zero-length read at the end of the data returns -1, while `InputStream` says a request for zero bytes returns 0. Say a stream is built over four bytes and all four have been read. Then pos is 4 and count is 4. A call of `read(new byte[0], 0, 0)` returns -1 today. A caller looping on "-1 means end" gets the right answer by luck. A caller that passes a length it computed, which can be zero, gets end of stream where nothing happened. Under the new lines, the zero-length case returns 0 before the end-of-data test, and the same call gives 0.

That method also takes `off` and `len` on trust. A negative `len` reaches `System.arraycopy`, which throws `ArrayIndexOutOfBoundsException`. A `len` larger than the room left in the target throws from the same place when the data left also exceeds that room. The contract asks for `IndexOutOfBoundsException`, and the JDK streams check the arguments before doing any work. I add that check, with a message giving off, len and the array length. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so a caller that catches the wider type today still catches it. Only the message and the exact class change, and only for calls that were already illegal. I also rewrite the clamp from `pos + len > count` to `len > count - pos`. With a legal `len`, the two forms give the same result, but the new one cannot overflow when `len` is near `Integer.MAX_VALUE`.

The second gap is mark and reset. The class inherits `markSupported()`, which returns false, and `reset()`, which throws an IOException saying mark/reset is not supported. Yet the class holds the whole array and a plain `pos` index, so rewinding costs nothing. I add a `mark` field that starts at the first readable position. `mark(int)` saves `pos` into it and ignores the read limit, because nothing is ever thrown away. `reset()` restores `pos` from it, and `markSupported()` returns true. `reset()` does not declare IOException. That is a legal narrowing of the inherited method, and it lets callers holding the concrete type skip the try block. Before any mark, a reset returns to where the stream began, which is what `java.io.ByteArrayInputStream` does too.

The third gap is construction. The only constructor takes an array and a size, and always starts at index 0. A caller holding a whole array has to pass its length. A caller holding a slice has no way in without copying the slice first, which defeats the point of a "fast" stream. I add a one-argument constructor that delegates with `abyte.length`. I also add an (array, offset, length) constructor that sets `pos` and `mark` to the offset and `count` to offset plus length. The existing two-argument constructor stays exactly as it is, because `getInputStream()` and maybe outside code call it. I do not add argument checks to either new constructor. The existing one has none, and a check only in the new ones would make the three behave differently for no gain. Take a ten-byte array built with offset 2 and length 3: `available()` returns 3, the first `read()` returns `buf[2] & 0xff`, and after three reads the next `read()` returns -1 because pos has reached count, which is 5. `skip` already clamps against `count`, so it needs no change for slices.

The fourth gap is on the output side, in `getByteArray()`. It returns the backing buffer, which is at least 5120 bytes with the default constructor and usually longer than the data. A caller who wants the bytes has to pair it with `getSize()`. A caller who forgets writes trailing zeros or old garbage. I keep `getByteArray()` as it is, since `copyObject`'s no-copy design depends on the shared buffer and other code may too. I document that it returns the backing array and add `toByteArray()`, which returns an exact copy of the first `size` bytes. After writing the three bytes 1, 2, 3 into a default stream, `getByteArray()` has length 5120, while `toByteArray()` gives {1, 2, 3}.

I also add `writeTo(OutputStream)`, which forwards `buf` from 0 to `size` in one `write` call. That is how contents get to a file or socket without an intermediate copy. It declares IOException because the target stream may throw. That import is already present.

In `write(byte abyte[], int off, int len)`, an illegal argument today fails inside `ensureCapacity` or `System.arraycopy`. A negative `len` shrinks the requested capacity, so no growth happens, and then `arraycopy` throws. I add the same up-front `IndexOutOfBoundsException` check as on the read side, so the two classes report bad arguments alike. The check runs before `ensureCapacity`, so a bad call no longer grows the buffer before failing. `write(byte abyte[])` and `write(int)` need no check, because they index nothing the caller supplies beyond the array itself.

`ensureCapacity` has one real edge. When `size + len` overflows `int`, the requested capacity goes negative. The `i > buf.length` test is then false, no growth happens, and the later `arraycopy` fails with an index error that says nothing about the cause. I add a test for a negative request that throws `OutOfMemoryError` with a plain message, as the JDK's growable buffers do. The doubling itself stays on `Math.max(i, 2 * buf.length)`. When `2 * buf.length` overflows, `Math.max` already falls back to `i`, so that part is correct.

I thought about changing `getInputStream()` to return `FastByteArrayInputStream` so callers could reach `mark` without a cast. Callers compiled against the present signature would then break, because the return type is part of the method descriptor. So the declared type stays `InputStream`, and I only document that the returned stream shares the buffer. It sees the bytes written so far and never copies them.

I also thought about making the two inner classes static, since neither touches the outer instance. That changes how outside code has to instantiate them: `outer.new FastByteArrayInputStream(...)` would no longer compile. So they stay inner classes. `copyObject` itself needs nothing. It still goes through the no-copy `getInputStream()`, and every path it uses keeps its behaviour.

Tests should pin down the following. A zero-length read returns 0 both before and after the end. Reads with a negative offset, a negative length, or a length past the target's end throw `IndexOutOfBoundsException` and leave `pos` unchanged. For mark and reset: read two bytes, mark, read two more, reset, and the next byte equals the third. A reset with no mark returns to the start, and for a slice the start is the offset. The offset constructor reports the right `available()` and ends at offset plus length. On the output side, `toByteArray()` has exactly `getSize()` bytes and survives a later `reset()` and rewrite unchanged. `writeTo` into a `java.io.ByteArrayOutputStream` yields the same bytes. A `copyObject` round trip of a serializable value still returns an equal object.

@@ -66,17 +66,40 @@
 		return  oDest;
 	}
 
+	/**
+	 * Unsynchronized input stream over a byte array. The array is not copied,
+	 * so it must not be modified while the stream is read. Supports mark and
+	 * reset.
+	 */
 	public class FastByteArrayInputStream extends InputStream
 	{
 	    protected byte buf[] = null;
 	    protected int count = 0;
 	    protected int pos = 0;
+	    protected int mark = 0;
+
+	    public FastByteArrayInputStream(byte abyte[])
+	    {
+		this(abyte, abyte.length);
+	    }
+
 	    public FastByteArrayInputStream(byte abyte[], int size)
 	    {
 		buf = abyte;
 		count = size;
 	    }
 
+	    /**
+	     * Reads the <code>len</code> bytes of the array that start at <code>off</code>.
+	     */
+	    public FastByteArrayInputStream(byte abyte[], int off, int len)
+	    {
+		buf = abyte;
+		pos = off;
+		mark = off;
+		count = off + len;
+	    }
+
 	    public final int available()
 	    {
 		return count - pos;
@@ -89,9 +112,14 @@
 
 	    public final int read(byte abyte[], int off, int len)
 	    {
+		if (off < 0 || len < 0 || len > abyte.length - off)
+		    throw new IndexOutOfBoundsException(
+			"off=" + off + ", len=" + len + ", length=" + abyte.length);
+		if (len == 0)
+		    return 0;
 		if (pos >= count)
 		    return -1;
-		if (pos + len > count)
+		if (len > count - pos)
 		    len = count - pos;
 		System.arraycopy(buf, pos, abyte, off, len);
 		pos += len;
@@ -111,8 +139,36 @@
 		    return l;
 		}
 	    }
-	}
-
+
+	    public boolean markSupported()
+	    {
+		return true;
+	    }
+
+	    /**
+	     * Remembers the current position. The read limit is ignored because
+	     * the whole array stays available.
+	     */
+	    public void mark(int readlimit)
+	    {
+		mark = pos;
+	    }
+
+	    /**
+	     * Returns to the last marked position, or to the first readable byte
+	     * if mark was never called.
+	     */
+	    public void reset()
+	    {
+		pos = mark;
+	    }
+	}
+
+	/**
+	 * Unsynchronized output stream that collects bytes in a growing array.
+	 * The collected bytes can be read back without copying through
+	 * getInputStream(), or copied out with toByteArray() or writeTo().
+	 */
 	public class FastByteArrayOutputStream extends OutputStream
 	{
 	    protected byte buf[] = null;
@@ -131,6 +187,8 @@
 
 	    private void ensureCapacity(int i)
 	    {
+		if (i < 0)
+		    throw new OutOfMemoryError("Required buffer size exceeds the maximum array size");
 		if (i > buf.length)
 		{
 		    byte abyte[] = buf;
@@ -145,9 +203,23 @@
 		return size;
 	    }
 
+	    /**
+	     * Returns the backing buffer itself. It is usually longer than the
+	     * data; only the first getSize() bytes are valid.
+	     */
 	    public byte[] getByteArray()
 	    {
 		return buf;
+	    }
+
+	    /**
+	     * Returns a copy of exactly the bytes written so far.
+	     */
+	    public byte[] toByteArray()
+	    {
+		byte abyte[] = new byte[size];
+		System.arraycopy(buf, 0, abyte, 0, size);
+		return abyte;
 	    }
 
 	    public final void write(byte abyte[])
@@ -159,6 +231,9 @@
 
 	    public final void write(byte abyte[], int off, int len)
 	    {
+		if (off < 0 || len < 0 || len > abyte.length - off)
+		    throw new IndexOutOfBoundsException(
+			"off=" + off + ", len=" + len + ", length=" + abyte.length);
 		ensureCapacity(size + len);
 		System.arraycopy(abyte, off, buf, size, len);
 		size += len;
@@ -175,6 +250,19 @@
 		size = 0;
 	    }
 
+	    /**
+	     * Writes the bytes collected so far to the given stream.
+	     */
+	    public void writeTo(OutputStream out) throws IOException
+	    {
+		out.write(buf, 0, size);
+	    }
+
+	    /**
+	     * Returns a stream over the bytes written so far. The backing buffer
+	     * is shared, not copied, so this stream must not be reset and written
+	     * again while the returned stream is still being read.
+	     */
 	    public InputStream getInputStream()
 	    {
 		return new FastByteArrayInputStream(buf, size);
